A plugin screen can only be closed one mock activity at a time. There is no way to go straight back to the module's main mock activity and keep that screen, as a "home" action needs. This should work without restarting everything, and it should leave the stack alone when no main mock activity is present.

Today the class has `finishMockActivity`, which finishes one mock activity and shows whichever one the manager reports next. It also has `restartMainMockActivity`, which finishes every mock activity and calls `startMain`. The `isMainMockActivity` hook exists so a subclass can mark its main screen, but nothing consults it. So a "home" action has two choices. It can throw away and rebuild the main screen, or it can call `finishMockActivity` repeatedly and decide for itself when to stop.

I want a public method that walks back to the main mock activity. It should reuse `finishMockActivity` so the container and `currentMockActivity` stay in step exactly as they do for a single finish. First it scans the manager's activity stack for an entry that `isMainMockActivity` accepts. If none is found it returns false and touches nothing. Otherwise it finishes from the top until the current activity is the main one. This is better than building on `restartMainMockActivity`, because the existing main instance and its state survive.

There are several edge cases. `currentActivity()` is probably the top of the stack, and finishing an activity probably pops it, since `finishMockActivity` already relies on that. As a safeguard, the loop stops if the manager reports the same activity again, so it can never spin. If the main activity is already on top, nothing is finished, the container is left alone, and the method returns true. If the manager is null (before `onCreate`), it returns false. One side effect is accepted: each intermediate activity that gets revealed receives `onResume` and is briefly swapped into the container, the same as when finishing it by hand. The `isMainMockActivity` comment should mention that this behaviour depends on the override. A test should pin down the return value and which activity ends up current.

Example: the stack is [Main, A, B] with B on top, and the subclass recognises Main. Today the caller must call `finishMockActivity` twice. With the new method, one call finishes B and then A, Main's root view fills the container, and it returns true. With the stack [A, B] and no override, the result is false and both A and B remain.

@@ -309,7 +309,8 @@
      * @return
      */
     public boolean isMainMockActivity(BaseMockActivity mockAct) {
-        // Returns false for any input unless a subclass overrides it.
+        // Returns false for any input unless a subclass overrides it; backToMainMockActivity
+        // relies on this override to know where to stop.
         return false;
     }
 
@@ -377,6 +378,38 @@
             //7 更新全局的焦点名单
             this.setCurrentMockActivity(newAct);
         }
+    }
+
+    /**
+     * 返回到主mock activity(依次finish其上的mock activity)
+     * 
+     * @return 是否已显示主mock activity；栈中没有主mock activity时不做任何操作并返回false
+     */
+    public boolean backToMainMockActivity() {
+        BaseMockActivityManager manager = this.getMockActivityManager();
+        Stack<BaseMockActivity> activityStack = manager == null ? null : manager.getActivityStack();
+        boolean hasMain = false;
+        if (activityStack != null) {
+            for (BaseMockActivity act : activityStack) {
+                if (isMainMockActivity(act)) {
+                    hasMain = true;
+                    break;
+                }
+            }
+        }
+        if (!hasMain) {
+            return false;
+        }
+        BaseMockActivity top = manager.currentActivity();
+        while (top != null && !isMainMockActivity(top)) {
+            this.finishMockActivity(top);
+            BaseMockActivity next = manager.currentActivity();
+            if (next == top) {
+                break;
+            }
+            top = next;
+        }
+        return top != null && isMainMockActivity(top);
     }
 
     /**
